The top-level product detail screen makes the same "is this a course product?" decision in two places with a bare `productType == 1`. The tab fragments and the tab titles can therefore drift apart if one test is edited and the other is not. `createFragments` also builds the two shared leading fragments separately in each branch. The four-argument `start` repeats the intent setup of the three-argument one. The private method that posts the update event is named as if it subscribed. I want one source for each of these decisions, with identical behaviour for every caller and every product type.

Today the activity decides between two tab layouts. `createFragments` tests `productType == 1`. In the true branch it adds `CourseDetailFragment`, `ProductCourseListFragment`, `ProductCommentFragment` and `ProductPractiseFragment`. In the else branch it adds the same first two, then `LectureScheduleFragment` and `RelatedLectureListFragment`. `getTabTitles` repeats the same literal comparison to choose between `firstCourseDetailArrays` and `firstLectureDetailArrays`. The comment above that ternary already admits the coupling: the titles must change together with the fragment set. Nothing in the code enforces it, though. There are two copies of a magic number that mean the same thing.

The first weakness is that duplicated literal. If someone later decides that a new product type also gets the course tabs, they have to find both comparisons. If they change only one, the pager shows four fragments under the wrong four titles, and the compiler cannot catch it. I want a single private predicate, `isCourseProduct`, backed by a named constant for the value 1. Both methods then ask the same question by name, and the comment in `getTabTitles` can point at the predicate instead of restating the literal.

The second weakness is inside `createFragments`. Both branches open with the identical pair `CourseDetailFragment.newInstance(isFirstProductDetail())` and `ProductCourseListFragment.newInstance(productType, productDetail)`. Only the last two entries differ. I hoist the shared pair above the if and let the branches contribute only their own two fragments. The order of construction is unchanged: the detail fragment is still built first and the course list second, then the type-specific pair. The index of every fragment in the returned list stays the same, and that matters because the tab titles are matched to fragments by position.

One edge case deserves care here. In the course branch, `productDetail.getProductId()` is dereferenced for the practise fragment. Today, if `productDetail` were still null for a course product, the first three fragments would be constructed and the fourth call would throw. After hoisting, the same three constructors run in the same order before the same dereference, so the failure point and the preceding side effects are identical. The existing comment about `productDetail` having to be set stays, worded in terms of a course product rather than the literal.

The third duplication is the pair of static `start` methods. Both create an `Intent` for this class, put `ProductId` and `title`, and start the activity. The four-argument overload accepts `productType` and drops it, and its doc comment says so. The program calls both overloads from many places. The home adapter passes 1 or 2 explicitly. The teacher detail list passes its own `productType`. Most other screens use the three-argument form. I make the four-argument overload delegate to the three-argument one. The intent then has the same component, the same two extras with the same keys and values, and is started on the same context. Every caller gets exactly what it gets today.

I am deliberately not forwarding `productType` into the intent. That would be a behaviour change. The value `productType` holds when `createFragments` runs probably comes from the loaded product detail in the base class, not from an extra. Adding a new extra could interact with whatever the base class reads, and I have not checked that. Whether callers' `productType` should be honoured is a separate question from removing duplicated intent code. The doc comment on the four-argument overload is rewritten to say it delegates, and it still states plainly that `productType` is not written into the intent, so nobody mistakes the refactor for a fix.

I considered collapsing the two overloads into one with the other marked deprecated. I also considered introducing an enum for product types. Both touch signatures that many other classes call, and the enum would still have to be converted back to an int for `ProductCourseListFragment.newInstance`, which takes `productType` directly. A private constant plus a private predicate is the smallest step that gives the value a name without changing any public surface. The constant is documented with what it selects: the course list, comment and practise tabs.

The fourth point is naming. The private `observeProductBuyEvent` does not observe anything. It posts a `ProductDetailBeanEvent` with `EVENT_TYPE_PRODUCT_UPDATE_UI_STATUS` on `RxBus`. Its own comment has to explain "Posts rather than subscribes", which is a sign the name is wrong. I rename it to `postProductDetailUpdate` and trim the comment to what it does. It is private, so no other class can depend on the name.

The call site in `showProductDetail` changes only in the method name. It stays as the last statement, after `super.showProductDetail`, `initTitle` and the image load. Listeners therefore still receive the event only after the title and header image are set, and the comment about posting last stays.

For concrete values, take a product whose `productType` is 1. Under the present code, `createFragments` returns `CourseDetailFragment`, `ProductCourseListFragment`, `ProductCommentFragment` with a null second argument, and `ProductPractiseFragment` built from `productDetail.getProductId()`. `getTabTitles` reads `firstCourseDetailArrays`. Under the new code, `isCourseProduct()` returns true because 1 equals `PRODUCT_TYPE_COURSE`. The list is the same four fragments in the same order and the titles come from the same array.

Now take `productType` 2, the value the home adapter passes for one kind of lecture entry. If that is what the field holds, the present code yields `CourseDetailFragment`, `ProductCourseListFragment`, `LectureScheduleFragment`, `RelatedLectureListFragment` with `firstLectureDetailArrays`. The new code has `isCourseProduct()` return false and produces exactly that list and array again. Any other value, including 0, behaves like 2 in both versions, because the test is strict equality with 1.

Nothing else in the file needs to follow. `setupContent`, `initView`, `onResume`, `getLayoutId`, `createPresenter` and `isFirstProductDetail` are untouched. `isFirstProductDetail` still returns true and is still passed to the detail and comment fragments at the same positions. The base class refers to this class only by name for a `PracticeDataEvent` and through an `instanceof` check elsewhere, and neither depends on the members I rename or add.

A test should pin down the pairing that motivates the change. For `productType` 1 and for some other value such as 2, it should assert the fragment classes in order and assert that the tab titles match the corresponding string array in length. That way a future change to `isCourseProduct` moves both together. A second test should start the activity through each `start` overload with the same id and title and check that the two intents carry identical `ProductId` and `title` extras and no `productType` extra. That locks in the delegation without quietly changing what the four-argument form sends.

@@ -37,35 +37,35 @@
 import java.util.List;
 
 public class FirstProductDetailActivity extends BaseProductDetailActivity<ProductPresenter> implements ProductContract.View2 {
+    /**
+     * productType value that selects the course layout: course list, comment and practise tabs.
+     */
+    private static final int PRODUCT_TYPE_COURSE = 1;
+
     private ImageView iconView;
 
     /**
-     * Puts the same two extras, ProductId and title, as the three-argument start overload below;
-     * the productType argument is not written into the intent.
+     * Delegates to the three-argument start overload below, so both write the same two extras,
+     * ProductId and title; the productType argument is not written into the intent.
      */
     public static void start(Context activity, int productType, String productId, String title) {
-        Intent intent = new Intent(activity, FirstProductDetailActivity.class);
-        intent.putExtra("ProductId", productId);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+        start(activity, productId, title);
     }
 
     @Override
     public List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // productType 1 gives detail, course list, comment and practise fragments; any other value
-        // swaps the last two for the lecture schedule and related-lecture fragments, so the list
-        // always has four entries.
-        if (productType == 1) {
-            fragments.add(CourseDetailFragment.newInstance(isFirstProductDetail()));
-            fragments.add(ProductCourseListFragment.newInstance(productType, productDetail));
+        // Every product type starts with the detail and course list fragments; a course product
+        // (productType 1) then adds the comment and practise fragments, any other value adds the
+        // lecture schedule and related-lecture fragments, so the list always has four entries.
+        fragments.add(CourseDetailFragment.newInstance(isFirstProductDetail()));
+        fragments.add(ProductCourseListFragment.newInstance(productType, productDetail));
+        if (isCourseProduct()) {
             fragments.add(ProductCommentFragment.newInstance(isFirstProductDetail(), null));
-            // productDetail must already be set when productType is 1, because its product id is
+            // productDetail must already be set for a course product, because its product id is
             // read here.
             fragments.add(ProductPractiseFragment.newInstance(productDetail.getProductId()));
         } else {
-            fragments.add(CourseDetailFragment.newInstance(isFirstProductDetail()));
-            fragments.add(ProductCourseListFragment.newInstance(productType, productDetail));
             fragments.add(LectureScheduleFragment.newInstance());
             fragments.add(RelatedLectureListFragment.newInstance());
         }
@@ -85,10 +85,10 @@
 
     @Override
     public List<String> getTabTitles() {
-        // Picks the title array with the same productType == 1 test as createFragments, so the
+        // Picks the title array with the same isCourseProduct test as createFragments, so the
         // titles change together with the fragment set.
         String[] arrays = getResources().getStringArray(
-                productType == 1 ? R.array.firstCourseDetailArrays : R.array.firstLectureDetailArrays);
+                isCourseProduct() ? R.array.firstCourseDetailArrays : R.array.firstLectureDetailArrays);
         return Arrays.asList(arrays);
     }
 
@@ -139,7 +139,7 @@
         KLog.d("getBannerUrlPath  ======  " + productDetailBean.getBannerUrlPath());
         // Posted last, so listeners receive the event only after the title and image have been
         // set.
-        observeProductBuyEvent();
+        postProductDetailUpdate();
     }
 
     /**
@@ -152,9 +152,16 @@
         return true;
     }
 
-    private void observeProductBuyEvent() {
-        // Posts rather than subscribes: it sends productDetail with the update-UI-status type to
-        // every RxBus listener.
+    /**
+     * Whether the current productType selects the course tabs. Shared by createFragments and
+     * getTabTitles so the fragment set and the tab titles always follow the same test.
+     */
+    private boolean isCourseProduct() {
+        return productType == PRODUCT_TYPE_COURSE;
+    }
+
+    private void postProductDetailUpdate() {
+        // Sends productDetail with the update-UI-status type to every RxBus listener.
         RxBus.getInstance().post(new ProductDetailBeanEvent(productDetail, ProductDetailBeanEvent.Type.EVENT_TYPE_PRODUCT_UPDATE_UI_STATUS));
     }
 }
